The volume keys on the book cover screen change the stored music level and the system stream volume, but the key is consumed, so the user sees no feedback at all. Nothing on screen shows the current level or that a press did anything, even at the 0 or 10 limits. Each volume key press should briefly show the current level out of 10.

Today onKeyDown handles KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP by reading the stored "Volume" level from the "GSieBook" preferences, stepping it by one, clamping it to 0..10 and passing it to setVolume. It then returns true. Consuming the key stops the system from changing the volume itself. It probably also stops the system from showing its own volume indicator. setVolume stores the level with commit(), works out the stream volume as maxVolume times level / 10.0f and applies it with setStreamVolume using flag 0. That flag asks for no system UI, so the change is silent. A user pressing volume down at level 0 gets no sign that the floor has been reached.

The fix belongs in setVolume, not in onKeyDown. setVolume is the one place where a level is both stored and applied, and it already ignores levels outside 0..10, so feedback placed inside its range check only ever shows a level that was really stored. I considered passing AudioManager.FLAG_SHOW_UI to setStreamVolume instead. But the system panel shows the raw stream index against the stream maximum, and the activity's own scale runs from 0 to 10. With a maximum of 15, level 7 would show as 10 of 15. That is confusing next to a preference that counts in tenths. A short Toast with the activity's own 0..10 level matches what the user is stepping through.

Holding key repeats down would queue one toast per press if I create a fresh one each time, and the display would lag seconds behind the real level. So I keep a single Toast in a field. I create it on first use and call setText on it afterwards, then show it again, so the visible text always matches the latest level. The screen's other labels are fixed Chinese strings held in fields next to each other (backLabel, ebookLabel and the rest). I add the volume label the same way, as "音量", and the text reads "音量 " + level + " / 10". Toast needs an android.widget import, and it sits with the other widget imports.

Some examples. Today, level 7 on a stream maximum of 15 sets the stream to (int) 10.5 = 10 and shows nothing. With the change, the stream still goes to 10 and "音量 7 / 10" appears. Pressing down at level 0 clamps -1 back to 0, reapplies 0 and now shows "音量 0 / 10", so the limit is visible. A call with level 11 or -1 still does nothing at all: no store, no stream change and no toast. Stream volume, the stored preference and the player gain of 1.0f all stay exactly as before.

A test should drive onKeyDown with the volume keys and check two things. The stored preference must still clamp at 0 and 10. Each press must show the toast with the clamped level in the text. Repeated presses must update that one toast rather than create new ones. startPlayback also sets the stream volume but deliberately shows nothing, because starting music is not a volume change by the user.

@@ -35,6 +35,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beldarex.common.GSiDataSource;
 
@@ -85,6 +86,12 @@
 	private String ebookLabel = "文字篇";
 	private String movieLabel = "影像篇";
 	private String musicLabel = "聲音篇";
+	private String volumeLabel = "音量";
+	/**
+	 * Shown by setVolume with the level out of 10; one instance is reused so repeated volume key
+	 * presses update the text instead of queueing several toasts.
+	 */
+	private Toast volumeToast = null;
 	FrameLayout.LayoutParams layoutParams = null;
 	public ImageView musicIcon = null;
 
@@ -554,6 +561,17 @@
 			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, streamVolume, 0);
 			if (mediaPlayer != null)
 				mediaPlayer.setVolume(1.0f, 1.0f);
+
+			// The volume keys are consumed and the stream is set without system UI, so show the
+			// applied level here. Example: level 7 shows "音量 7 / 10".
+			String volumeText = volumeLabel + " " + level + " / 10";
+			if (volumeToast == null) {
+				volumeToast = Toast.makeText(this, volumeText,
+						Toast.LENGTH_SHORT);
+			} else {
+				volumeToast.setText(volumeText);
+			}
+			volumeToast.show();
 		}
 	}
 
